The add-bill screen only checks whether the user is logged in at the moment it is launched. If the session ends while the screen is open or in the background, for example after a logout or an expired login, the screen stays up. Tapping the credit card or loan row still leads into the bill-type selection as if the user were signed in. The screen should recheck the login state whenever it comes back to the foreground and before acting on a row tap. A logged-out user should see the same "add_bill" placeholder page that launching shows, and the stale screen should close.

Today the only login check lives in `start`. It asks `AppAdminUser.getInstance().isLogin()` and either opens this activity or calls `FakeActivity.startPage(activity, "add_bill")`. The comment there says so directly: login state is checked only at launch. After that, nothing in the activity looks at the login state again. `onClick` goes straight from `super.onClick(v)` into the switch and starts `SelectBillTypeActivity` with `TYPE_CREDIT` or `TYPE_LOAN`.

That leaves a window. The user opens the screen while logged in, then the session ends somewhere else in the app or while the app sits in the background. When they come back, the add-bill screen is still on top. A tap on the credit row opens `SelectBillTypeActivity.start(activity, SelectBillTypeActivity.TYPE_CREDIT)` for a user who is no longer logged in. Under the new code, the return to the foreground triggers the check. It sees `isLogin()` false, opens the "add_bill" placeholder page and finishes this screen, so the stale rows never get a chance to be tapped. For a user who is still logged in, the same sequence does nothing different: the check passes and the rows behave exactly as before.

I want one piece of logic for the in-screen check, a small private helper that returns whether the user is still logged in. When they are not, it sends them to the same placeholder page that `start` uses, with the same "add_bill" key, and finishes this activity. Reusing `FakeActivity.startPage` with the identical key keeps the logged-out experience consistent whether the user arrives fresh or loses the session mid-visit. I deliberately do not route through `start` itself. In the logged-in branch `start` would launch a second copy of this activity, and it has no way to close the current one.

I call the helper from two places. The first is `onResume`, because that is where the activity regains the foreground after the user returns from anywhere, including the background. The second is `onClick`, right after `super.onClick(v)` and before the switch. That guards the unlikely case where the session ends while the screen is already resumed and visible. A check only in `onClick` would leave a logged-out user looking at bill options until they tap. A check only in `onResume` would miss a logout that happens while the screen stays in front. Doing both is cheap, since `isLogin()` is a plain query on a singleton that `start` already calls.

One edge case is a double redirect. If the click check fires and finishes the activity, the lifecycle could still run through a resume. I guard the redirect with `isFinishing()` so that once the screen is on its way out, it does not start the placeholder page a second time. I pass `this` to `FakeActivity.startPage`, which takes an `Activity` just as it does from `start`. That avoids depending on the exact type of the inherited `activity` field. The `onResume` override calls `super.onResume()` first so whatever the base activity does there still runs. I keep it `protected` to match the framework signature, though it is probably worth checking that `XyBaseActivity` does not widen it.

Callers see no change in how they launch the screen. `AddBillActivity.start(activity)` from the router and `AddBillActivity.start(getActivity())` from the bill list keep the same signature and the same launch-time behaviour. The title, the labels built from the text config, and the row-to-type mapping all stay as they are. The manual row keeps its listener and still falls into the default branch. The comments need updating, though. The class header should say that a session ending while the screen is open also leads to the placeholder page, and the note in `start` should no longer claim the check happens only there.

A test should pin down three things. An activity resumed while `isLogin()` is false starts the placeholder with "add_bill" and is finishing. A row tap while logged out does not start `SelectBillTypeActivity`. With the user logged in throughout, resuming and tapping the loan row starts `SelectBillTypeActivity` with `TYPE_LOAN` exactly once and no placeholder page appears.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user chooses between adding a credit card bill and a loan bill. start
- * sends users who are not logged in to FakeActivity with the page key "add_bill" instead. The
+ * sends users who are not logged in to FakeActivity with the page key "add_bill" instead, and the
+ * screen does the same and closes itself if the session ends while it is open. The
  * title and labels are built from the configurable wording in AppConfig's text config. The credit
  * and loan rows open SelectBillTypeActivity with the matching type.
  */
@@ -25,12 +26,28 @@
     private LinearLayout manualRoot;
 
     public static void start(Activity activity) {
-        // Login state is checked only here, at launch time.
+        // Login state is checked here at launch, and again by the screen itself whenever it comes
+        // back to the foreground or a row is tapped.
         if (AppAdminUser.getInstance().isLogin()) {
             activity.startActivity(new Intent(activity, AddBillActivity.class));
         } else {
             FakeActivity.startPage(activity, "add_bill");
         }
+    }
+
+    /**
+     * Sends the user to the same placeholder page that start uses and closes this screen if the
+     * session has ended since launch. Returns true while the user is still logged in.
+     */
+    private boolean ensureLogin() {
+        if (AppAdminUser.getInstance().isLogin()) {
+            return true;
+        }
+        if (!isFinishing()) {
+            FakeActivity.startPage(this, "add_bill");
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -39,6 +56,13 @@
         // The title is "添加" followed by the configured bill word, so changing that word in config
         // changes the title.
         exNavigation.setTitle(String.format("添加%s", AppConfig.getInstance().getTextConfig().getBill()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while this screen was in the background.
+        ensureLogin();
     }
 
     @Override
@@ -63,6 +87,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A logged-out user is redirected instead of being taken into the bill flow.
+        if (!ensureLogin()) {
+            return;
+        }
         // Each row passes its type constant on, and the next screen uses it to pick its title and
         // list.
         switch (v.getId()) {
